The home banner only displays images, and tapping one does nothing. Screens that show it, such as the mall, route, dish and shop detail pages, have no way to find out which banner the user tapped, so a banner cannot lead anywhere: no detail page, no promotion, no link. The carousel should report a tap together with the banner item that was tapped. A screen should be able to start listening, or stop, at any time, including after the banners are already on screen. Screens that do not listen must keep working as they do today.

Today getView builds a bare ImageView for each BannerMod. It sets FIT_XY, resolves the url through ImageUtils, logs it and hands it to Glide with either the placeholder from setZwt or zhanwei1. Nothing is attached to the view besides its image. An ImageView is not clickable by default, so a tap on a banner falls through to whatever sits under it, and the screen hosting the carousel never hears of it. The item that was drawn is known only inside getView, and once the method returns nothing ties the view back to its BannerMod. A host activity has no route from "the user touched the second slide" to "this is the BannerMod behind it".

What I want is a small callback, specific to this carousel, that delivers the tapped BannerMod. I will give the class a nested OnBannerClickListener interface with one method, onBannerClick(BannerMod item), and a public setter, setOnBannerClickListener, next to setZwt. That is the shape the callers already know from setZwt. They hold a HomeBannerView field, call a setter on it, and carry on. Passing the item itself rather than an index fits, because getView receives only the BannerMod and no position. Inventing a position would mean guessing how CarouselChild orders or wraps its children.

One alternative the code suggests is to attach the listener only when one is present at the moment getView runs. The comment on setZwt already spells out the catch with that pattern: the placeholder is read inside getView, so it only affects views built afterwards. For a placeholder that is acceptable, because it only matters while an image loads. For taps it would be a trap. A screen that sets its listener after the data arrives, or swaps it later, would get no clicks from slides that already exist, and whether it did would depend on timing. So I attach an OnClickListener to every banner view unconditionally, and that listener reads the onBannerClickListener field when the tap happens. Setting, replacing or clearing the listener then applies at once to every slide, old or new. I copy the field into a local before the null check so that the check and the call see the same reference.

The attaching lives in a protected helper, bindClick(View, BannerMod), which getView calls just before it returns the ImageView. NearbyBannerView extends this class. If it overrides getView to build a different view, it probably does not call super, and it would silently lose the tap behaviour. With a protected helper it can make its own view clickable in one call and report the same BannerMod the same way. Whether NearbyBannerView overrides getView still has to be checked. The helper costs nothing if it does not. The item parameter is final because the anonymous View.OnClickListener captures it. I use an anonymous class rather than a lambda to stay in the style of plain Java that the rest of the file uses.

Some behaviour changes for screens that do not set a listener. setOnClickListener makes the ImageView clickable, so a tap on a banner is now consumed by the banner instead of passing to its parent. With no listener set, the click handler finds null and returns, so nothing visible happens. That is the same outcome as today as far as the host can tell. Horizontal swipes should be unaffected, because a pager parent probably intercepts the drag before the child's click fires. That is how clickable pages normally behave, but it still has to be confirmed against CarouselChild, especially its auto-play pause on touch, if it has one.

A concrete case: two BannerMod items, A and B, with no listener set. Today a tap on B's slide reaches no handler at all. After the change, the tap reaches B's OnClickListener, which reads a null field and does nothing. Now let a shop detail screen call setOnBannerClickListener after the carousel has built both slides. Today there is no such call, so there is nothing the screen can do. After the change, the next tap on B calls onBannerClick with B itself, the same object that getView received. The slide does not need to be rebuilt, because the field is read at tap time.

A second case: a screen sets a listener, then calls setOnBannerClickListener(null) when it leaves a mode in which banners should lead somewhere. Afterwards taps on A and B reach their OnClickListeners, find null and return. No exception is thrown, and the listener that was cleared is not called again.

The existing pieces stay as they were. setZwt and the placeholder fallback are untouched, so CaipinDetailsActivity and ShopDetailsActivity still get zhanwei5. Every other screen still gets zhanwei1. The scale type, the url resolution, the Log call, the indicator images, isPlay, the bottom-right dot row and the dot sizes do not change. The file's header comment, which lists what the class does, gains a sentence about tap reporting so it stays accurate. The field and the setter get doc comments that state the tap-time read and what null means. These differ from the setZwt wording, and a reader who compares the two setters should see why.

I considered having the click handler log the tapped url through the existing Log helper. That would be generic logging and adds nothing for the caller, so I leave it out. I also considered guarding against double taps. That policy belongs to each screen, since one may open a page and another may only track an event, so the listener receives every tap and the screen decides.

The interface goes at the end of the class as a public nested type, so callers refer to it as HomeBannerView.OnBannerClickListener and no new file or import is needed. View is already imported, and View.OnClickListener comes from it. Its single method documents that it is called on the main thread. That holds because it comes from a View click.

A test should build a HomeBannerView, call getView with a known BannerMod and check three things. First, performClick with no listener set throws nothing. Second, performClick after setting a listener calls onBannerClick exactly once, with that very BannerMod instance. Third, a listener set after getView has already returned the view still receives the tap. It should also check that clearing the listener with null stops further calls. A further check that setZwt followed by getView still gives the chosen placeholder would confirm the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows BannerMod items as an auto-playing carousel of images. For each item, getView builds an
  * ImageView, resolves the item's url through ImageUtils and lets Glide fill it. The placeholder
- * comes from setZwt, or a default when setZwt was not called. The remaining overrides supply the
- * indicator images, the bottom-right placement of the dot row and the size of each dot.
+ * comes from setZwt, or a default when setZwt was not called. Each image reports taps to the
+ * listener given to setOnBannerClickListener, together with the BannerMod it shows. The remaining
+ * overrides supply the indicator images, the bottom-right placement of the dot row and the size
+ * of each dot.
  */
 package com.lc.linetrip.widget;
 
@@ -29,6 +31,12 @@
      * never zero, so getView falls back to zhanwei1.
      */
     private int placeholder_id;
+    /**
+     * Receives taps on banner images. It is read when a tap happens, not when a view is built, so
+     * setting or clearing it also applies to banner views that already exist. Null means taps are
+     * ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
     public HomeBannerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -41,6 +49,14 @@
     public void setZwt(int placeholder_id) {
         this.placeholder_id = placeholder_id;
     }
+
+    /**
+     * Sets the listener that is told which BannerMod was tapped. Pass null to stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        this.onBannerClickListener = listener;
+    }
     @Override
     protected View getView(BannerMod o)
     {
@@ -52,7 +68,28 @@
         int placeholder = placeholder_id == 0 ? R.mipmap.zhanwei1 : placeholder_id;
         // 加载控件
         Glide.with(context).load(imgurl).placeholder(placeholder).into(imageView);
+        bindClick(imageView, o);
         return imageView;
+    }
+
+    /**
+     * Makes the given banner view report taps for the given item. Subclasses that build their own
+     * views in getView can call this so their banners stay clickable in the same way.
+     */
+    protected void bindClick(View view, final BannerMod item)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null)
+                {
+                    listener.onBannerClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,4 +138,15 @@
         view.setLayoutParams(param);
         return view;
     }
+
+    /**
+     * Callback for taps on banner images.
+     */
+    public interface OnBannerClickListener
+    {
+        /**
+         * Called on the main thread with the item whose image was tapped.
+         */
+        void onBannerClick(BannerMod item);
+    }
 }
